Moving between "cabine" and "cabinaOperazioni" declares horizontal slide transitions, yet neither screen moves: one simply replaces the other. Users get no cue whether they have gone deeper or come back. Opening the operations screen should bring it in from the right while the cabin screen leaves to the left, and returning should play the same movement in reverse. Routes and screen arguments stay as they are.

Both destinations pass slideInHorizontally and slideOutHorizontally to composable, so a slide is clearly declared, but each offset lambda returns 0. That value is the distance from the resting position at which the slide starts or ends. With 0 on both sides, the animation runs from the resting position to the resting position. The comment above "cabine" even records that there is no horizontal movement. The effect is a plain swap, with nothing to show which of the two screens is the deeper one.

The offset lambda receives the full width of the content in pixels, so I can use it instead of a fixed distance, and the slide then fits any screen size. I treat "cabine" as lying to the left of "cabinaOperazioni". "cabine" uses the negative full width for both entering and leaving, and "cabinaOperazioni" uses the positive full width for both. Take a width of 1080 pixels. At present, opening the operations screen moves it from 0 to 0 and moves the cabin screen from 0 to 0. With the new offsets, the operations screen goes from 1080 to 0 while the cabin screen goes from 0 to -1080. On return, the cabin screen goes from -1080 to 0 and the operations screen from 0 to 1080.

I considered setting popEnterTransition and popExitTransition separately, but they are not needed. When they are omitted, composable uses the enter and exit transitions for pops as well, and here the side depends on the route, not on the kind of navigation. This also covers a return made by navigating to the "cabine" route instead of popping the back stack: the cabin screen still arrives from the left. If both routes entered from the right and left to the left, a return would look like another step forward unless the pop transitions were added too.

I leave the animation spec at its default for all four slides. The incoming and outgoing screens then cover the same distance with the same spec, so they move side by side without a gap or an overlap. The first display of "cabine" should not slide, because the start destination has no previous screen to animate from. One thing to check on a device is whether anything sits beside the NavHost, since a sliding screen can be drawn outside its bounds. It asks for the maximum width, so it probably has no horizontal neighbour.

A UI test can pause the Compose clock, navigate to "cabinaOperazioni" and advance part of the way. It should find the operations screen at a positive horizontal offset and the cabin screen at a negative one. After popping, a partly advanced clock should show the same signs, with the cabin screen moving towards 0. Once the clock runs to the end, only the destination screen should remain, at offset 0.

@@ -43,12 +43,17 @@
         modifier = Modifier.fillMaxWidth()
     ) {
 
-        // An offset of 0 makes the slide start and end at the screen's own position, so there is
-        // no horizontal movement on entering or leaving.
+        // "cabine" lies to the left of "cabinaOperazioni": a negative full-width offset puts it
+        // just outside the left edge, where it goes on leaving and comes from on returning.
+        // The pop transitions are not set, so composable uses these two for them as well.
         composable(
             "cabine",
-            enterTransition = {slideInHorizontally(initialOffsetX = {0})},
-            exitTransition = {slideOutHorizontally(targetOffsetX = {0})},
+            enterTransition = {
+                slideInHorizontally(initialOffsetX = { fullWidth -> -fullWidth })
+            },
+            exitTransition = {
+                slideOutHorizontally(targetOffsetX = { fullWidth -> -fullWidth })
+            },
         )
         {
             CabineScreen(
@@ -65,10 +70,16 @@
 
         // This screen opens only through a navigate call that uses this exact route string. If it
         // is opened from "cabine", popping the back stack returns there.
+        // It mirrors the offsets of "cabine": it comes in from the right edge and leaves through
+        // it, so the two screens move side by side in both directions.
         composable(
             "cabinaOperazioni",
-            enterTransition = {slideInHorizontally(initialOffsetX = {0})},
-            exitTransition = {slideOutHorizontally(targetOffsetX = {0})},
+            enterTransition = {
+                slideInHorizontally(initialOffsetX = { fullWidth -> fullWidth })
+            },
+            exitTransition = {
+                slideOutHorizontally(targetOffsetX = { fullWidth -> fullWidth })
+            },
         )
         {
             // It gets the same arguments in the same order as CabineScreen, so both screens act on
